The word-click captcha has no way to show that a captcha failed to load. If the data arrives incomplete, `showCaptcha` does nothing and the title keeps saying "数据加载中......" indefinitely. If the image cannot be decoded, the title already lists the new words while the previous image stays on screen, so the user taps words that are not in the picture. An empty word list produces an empty hint.

In all of these cases the layout should show a clear load-failure message, hide the stale picture, and let the user retry by tapping that message.

Today `showCaptcha` does its work only when `captchaData`, its `imageUrl`, its `challenge` and the challenge's `wordList` are all non-null. Otherwise the method returns without touching anything. That is usually right after `showLoading`, so the title stays at "数据加载中......" in black. Nothing on screen tells the user the load is over and failed. The only way to retry is the refresh button, and only if someone has called `hideLoading`.

The decode path has a worse problem. Once the null checks pass, the method joins the words, makes `wordView` visible, calls `setSize(count)` and writes the new hint into the title. Only after that does it call `BitmapCache.loadBase64Bitmap`. If that returns null, the existing comment says the view keeps its previous image. The screen then pairs a new word hint and word count with an old picture. Whatever the user taps, it goes through `onWordsCollected` to `onVerifying` as a guess against the wrong image. That is a real mismatch, not just a missing message.

Take one example. The word list is A, B and the image string cannot be decoded. Today the title reads "请依次点击【A,B】", `setSize(2)` is applied, and the old bitmap stays. After the change, the title reads a red failure text, the word view is hidden, and the size and title are never updated with data that cannot be shown. A second case: the data has a non-null but empty word list. Today the loop runs zero times and the title becomes "请依次点击【】" with `setSize(0)`. The user is asked to tap nothing. That should also count as a failed load.

The main fix is to validate and decode everything before any visible state changes. I will move the word joining into a private helper that returns the hint string, or null when the data, challenge or list is missing, the list is empty, or any word is null. A null word would otherwise be appended as the text "null", which is never a real prompt. Only when the hint is valid and `imageUrl` is non-empty do I decode the bitmap. Only when the bitmap is non-null do I apply the new state.

The apply step keeps the current order: make the view visible, call `setSize` with the list size, set the hint text and black color, then call `setUp` with the bitmap. A successful load therefore looks exactly as it does today. For A, B, C with a good image, the title is still "请依次点击【A,B,C】" and the size is still 3.

For the empty `imageUrl` check I use `TextUtils.isEmpty`, which needs a new import. An empty string could never decode to a picture, so skipping the decoder there is simply a quicker route to the same failure. `imageUrl` is already passed straight to `loadBase64Bitmap`, so it is almost certainly a string and the check fits its type.

The failure state gets its own private method. It sets a flag and calls `wordView.reset()` so any half-finished selection is dropped. It makes the word view `INVISIBLE` rather than `GONE`, so the dialog keeps its size, which `CaptchaDialog` fixes through `setWordSize`. It hides the loading bar, shows the refresh button, and writes a red message telling the user to tap to retry.

Hiding the picture matters because the old bitmap is exactly what caused the mismatch. Showing the refresh button in this state is safe. The failure means loading is over, and `hideLoading` already does the same two visibility changes, so calling it afterwards changes nothing.

For retrying, the refresh button already forwards to `onRefresh`. But the title now says "tap here to retry", so the title itself should act on that. I register a `SafeClickListener` on `titleText` in `initViews`. It calls `callback.onRefresh()` only while the failure flag is set, and, like the other listeners, only when a callback exists. At any other time, such as during a normal captcha or after a success or a verification failure, tapping the title does nothing. That matches today's behaviour, where the title has no listener at all.

The flag has to be cleared in the right places. `showLoading` clears it, because a new load is under way and the title goes back to the loading text. A successful `showCaptcha` clears it as well.

I considered an alternative: have `showCaptcha` return a boolean and leave the message to the dialog. That would spread the on-screen state across two classes and leave the title stuck on the loading text for any other caller. `CaptchaDialog` calls `showCaptcha(data)` as a plain statement, so keeping the method `void` keeps that call unchanged. I also considered keeping the old image and only colouring the title red, but then the stale picture would still invite taps.

Along the way I will move the two title texts used by the loading and load-failure states into constants. The loading text stays character for character "数据加载中......", so nothing a user sees changes there. The file header comment needs a sentence about the new failure state. The comment inside the old `showCaptcha` about a failed decode keeping the previous image becomes false, so it goes, replaced by a method comment describing the new order. The comment in `reset` about the title staying until the next `showCaptcha` or loading call stays true: `reset` still touches only the word view.

The other public methods are unaffected. `showSuccess`, `showFailure`, `hideLoading` and `setWordSize` keep their exact behaviour, and the `CaptchaActionCallback` contract is unchanged: close, refresh and verifying fire in the same situations as before. The only new way to reach `onRefresh` is the title tap while the failure state is shown.

A test should cover the following. Null data, a null challenge, a null or empty word list, a null word, an empty `imageUrl`, and an undecodable image should each end in the red failure text with the word view invisible and no `setSize` or `setUp` call. After that, a title tap fires `onRefresh` exactly once. A title tap after `showLoading`, or after a successful `showCaptcha`, must not fire it. A valid payload must still produce "请依次点击【A,B,C】" in black, with `setSize(3)` called before `setUp`. The test should also check that a failure following a successful load hides the earlier image instead of leaving it paired with the failure text.

@@ -4,7 +4,9 @@
  * string goes unchanged to onVerifying. The close and refresh buttons forward to onClose and
  * onRefresh. While loading, a progress bar replaces the refresh button and the title shows a
  * loading text; hideLoading swaps them back. showSuccess and showFailure color the title and leave
- * the flash or delayed reset to WordImageView.
+ * the flash or delayed reset to WordImageView. When the captcha data is incomplete, the word list is
+ * empty or the image cannot be decoded, the layout shows a red load-failure title and hides the
+ * word view; tapping the title then forwards to onRefresh.
  */
 package com.meta.android.mpg.assistant.feature.welfare.captcha;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     private ImageView refreshButton;
     private WordImageView wordView;
     private CaptchaActionCallback callback;
+
+    private static final String TEXT_LOADING = "数据加载中......";
+    private static final String TEXT_LOAD_FAILED = "验证码加载失败，点击此处重试";
+
+    // True while the title shows the load-failure text and acts as a retry button.
+    private boolean loadFailed;
 
     private TextView closeButton;
     private TextView titleText;
@@ -92,6 +101,15 @@
                 }
             }
         });
+        // Tapping the title only retries after a failed load; at any other time it does nothing.
+        titleText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (loadFailed && callback != null) {
+                    callback.onRefresh();
+                }
+            }
+        });
         wordView.setWordListener(new WordImageView.WordListener() {
             @Override
             public void onWordsCollected(String inputResultStr) {
@@ -118,36 +136,77 @@
         // The progress bar takes the refresh button's place so refresh cannot be tapped mid-load.
         loadingBar.setVisibility(VISIBLE);
         refreshButton.setVisibility(GONE);
+        loadFailed = false;
         titleText.setTextColor(Color.BLACK);
-        titleText.setText("数据加载中......");
-    }
-
+        titleText.setText(TEXT_LOADING);
+    }
+
+    /**
+     * The words and the image are checked and decoded before anything on screen changes, so the
+     * title never lists new words over an old image. Incomplete data, an empty word list, a null
+     * word, an empty image string or a failed decode switch the layout to its load-failure state.
+     */
     public void showCaptcha(CaptchaData captchaData) {
-        // All four fields must be present. Otherwise nothing changes, and the title keeps its
-        // loading text.
-        if (captchaData != null && captchaData.imageUrl != null && captchaData.challenge != null && captchaData.challenge.wordList != null) {
-            int count = captchaData.challenge.wordList.size();
-            StringBuilder hintBuilder = new StringBuilder();
-            // The words are joined with commas and no trailing comma: the list A, B, C becomes
-            // "A,B,C".
-            for (int i = 0; i < count; i++) {
-                hintBuilder.append(captchaData.challenge.wordList.get(i));
-                if (i < count - 1) {
-                    hintBuilder.append(",");
-                }
-            }
-            wordView.setVisibility(VISIBLE);
-            // The word count is passed to the view together with the hint, before the image is
-            // set.
-            wordView.setSize(count);
-            titleText.setText("请依次点击【" + hintBuilder + "】");
-            titleText.setTextColor(Color.BLACK);
-            //图片设置到layout中
-            Bitmap bitmap = BitmapCache.loadBase64Bitmap(captchaData.imageUrl);
-            // A failed decode leaves the view's previous image in place.
-            if (bitmap != null)
-                wordView.setUp(bitmap);
-        }
+        String hint = buildHint(captchaData);
+        Bitmap bitmap = null;
+        if (hint != null && !TextUtils.isEmpty(captchaData.imageUrl)) {
+            bitmap = BitmapCache.loadBase64Bitmap(captchaData.imageUrl);
+        }
+        if (bitmap == null) {
+            showLoadFailure();
+            return;
+        }
+        loadFailed = false;
+        wordView.setVisibility(VISIBLE);
+        // The word count is passed to the view together with the hint, before the image is set.
+        wordView.setSize(captchaData.challenge.wordList.size());
+        titleText.setText("请依次点击【" + hint + "】");
+        titleText.setTextColor(Color.BLACK);
+        //图片设置到layout中
+        wordView.setUp(bitmap);
+    }
+
+    /**
+     * Joins the words with commas and no trailing comma: the list A, B, C becomes "A,B,C".
+     * Returns null when the data, its challenge or word list is missing, the list is empty, or a
+     * word is null.
+     */
+    @Nullable
+    private String buildHint(CaptchaData captchaData) {
+        if (captchaData == null || captchaData.challenge == null || captchaData.challenge.wordList == null) {
+            return null;
+        }
+        int count = captchaData.challenge.wordList.size();
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder hintBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object word = captchaData.challenge.wordList.get(i);
+            if (word == null) {
+                return null;
+            }
+            hintBuilder.append(word);
+            if (i < count - 1) {
+                hintBuilder.append(",");
+            }
+        }
+        return hintBuilder.toString();
+    }
+
+    /**
+     * Hides the word view so no stale image can be tapped, ends the loading state and turns the
+     * title into a red retry prompt.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        wordView.reset();
+        // INVISIBLE keeps the space set through setWordSize, so the dialog does not shrink.
+        wordView.setVisibility(INVISIBLE);
+        loadingBar.setVisibility(GONE);
+        refreshButton.setVisibility(VISIBLE);
+        titleText.setText(TEXT_LOAD_FAILED);
+        titleText.setTextColor(Color.RED);
     }
 
     @Override
